The street-order comparator breaks the comparison contract when two fountains have different "missing" placeholders. An address of "-" compared with an address of "" returns 1, and the reverse comparison also returns 1. The same happens for any mix of "-", "" and " ", in both the address and the name tie-break. Each side claims to sort after the other, so the list order depends on input order, and sorting can throw a contract-violation error. Any two missing values should count as equal. Missing values must still sort after every real address or name.

Today `compare` treats the three placeholders "-", "" and " " as missing, but it handles them in three separate stages. It first returns 0 only when both sides hold the same placeholder. It then returns 1 if the first side holds any placeholder. Finally it returns -1 if the second side does. That order is what breaks the contract. Take "-" against "": the first-side check sees GUION and returns 1. Now swap them to "" against "-": the first-side check sees VACIA and again returns 1. A comparator must give opposite signs when its arguments are swapped, and here it gives the same sign both ways.

`compareByNombre` repeats the same nine checks on the names, so the tie-break has the same flaw. Two fountains whose addresses collate as equal, where one name is "-" and the other is " ", each report that they sort after the other.

The visible damage is real. The presenter and the test both sort with `Collections.sort`. That sort can throw an IllegalArgumentException about the general contract when it detects this kind of inconsistency, and that is more likely on larger lists. When it does not throw, the relative order of fountains with different placeholders follows the input order instead of a rule. Open-data feeds probably mix placeholders freely, so this is not a corner case.

The header comment and the inline comments already describe the intended meaning. A placeholder means "no value", and missing values go after real ones. Under that meaning, "-" and "" carry the same information and should compare as equal. So my fix is to classify each side first as missing or present, and only then compare. If both are missing, the result is 0. If only the first is missing, it is 1. If only the second is missing, it is -1. That is symmetric by construction.

I considered defining an order among the placeholders themselves, such as "-" before "" before " ". That would also restore the contract, but it invents a distinction the data does not mean. I also considered a tie-break on the name when both addresses are missing. That is a behaviour change beyond the bug, because today two identical placeholders return 0 without consulting the name, and I keep that. Since the same three-way test is needed for addresses and for names, I put it in one small private helper that returns whether a value is one of the three placeholders. Both methods then use it, which also stops the two copies from drifting apart again.

The helper only recognises the three placeholder strings. A null is not a placeholder, so the existing null handling in `compare` is untouched. A null name reaching the final `collator.compare` behaves as it does today. Real values are unchanged too: "-" against "Carrer Major" still returns 1, and the reverse still returns -1. Addresses that collate equal under PRIMARY strength still fall through to the name comparison, and real names still go to the collator. The header comment says missing values go after real ones; I extend it to state that any two placeholders count as equal, because that is now the rule.

Here are two worked examples. For the addresses "-" and "", the present lines return 1 in both directions, while the new lines return 0 in both directions. For the addresses "Carrer A" and "Carrer A", with names " " and "-", the present tie-break returns 1 both ways. The new tie-break sees both names as missing and returns 0, so the two fountains are simply equal.

A test should pin down symmetry directly. For every ordered pair drawn from "-", "" and " ", comparing the two fountains should give 0, checked for addresses and for names behind an equal address. It should also check that each placeholder against a real address gives 1 in one direction and -1 in the other. Finally, sorting a shuffled list that mixes the three placeholders with real addresses should never throw. It should end with all real addresses first in collated order and all missing ones after them.

@@ -3,7 +3,8 @@
  * once from the app language when the comparator is created. Addresses that are only "-", "" or "
  * " count as missing and go after every real address. When two addresses collate as equal,
  * compareByNombre breaks the tie on the fountain name in the current app language, with the same
- * missing-value rules.
+ * missing-value rules. Any two placeholders compare as equal, whichever ones they are, so the
+ * ordering stays symmetric.
  */
 package cat.bcn.fontspubliques.comparators;
 
@@ -49,20 +50,13 @@
 		if(direccionFuente1==null)return 0;
 		if(direccionFuente2==null)return 0;
 		
-		// Only the same placeholder on both sides counts as equal here.
-		if(Constantes.GUION.equals(direccionFuente1) && Constantes.GUION.equals(direccionFuente2)) return 0;
-		if(Constantes.VACIA.equals(direccionFuente1) && Constantes.VACIA.equals(direccionFuente2)) return 0;
-		if(Constantes.ESPACIO.equals(direccionFuente1) && Constantes.ESPACIO.equals(direccionFuente2)) return 0;
-		
-		// Placeholders sort last: a missing first address returns 1, and the checks below return
-		// -1 for a missing second address.
-		if(Constantes.GUION.equals(direccionFuente1)) return 1;
-		if(Constantes.VACIA.equals(direccionFuente1)) return 1;
-		if(Constantes.ESPACIO.equals(direccionFuente1)) return 1;
-		
-		if(Constantes.GUION.equals(direccionFuente2)) return -1;
-		if(Constantes.VACIA.equals(direccionFuente2)) return -1;
-		if(Constantes.ESPACIO.equals(direccionFuente2)) return -1;
+		// Any placeholder on both sides counts as equal, even if they differ. Placeholders sort
+		// last: a missing first address returns 1, and a missing second address returns -1.
+		boolean sinDireccion1 = esValorAusente(direccionFuente1);
+		boolean sinDireccion2 = esValorAusente(direccionFuente2);
+		if(sinDireccion1 && sinDireccion2) return 0;
+		if(sinDireccion1) return 1;
+		if(sinDireccion2) return -1;
 		
 		// Addresses that collate as equal under PRIMARY strength are ordered by name instead.
 		if(collator.compare(f1.getFuente().getDireccion(),f2.getFuente().getDireccion())==0){
@@ -93,18 +87,22 @@
 		}
 		
 		
-		if(Constantes.GUION.equals(nombreFuente1) && Constantes.GUION.equals(nombreFuente2)) return 0;
-		if(Constantes.VACIA.equals(nombreFuente1) && Constantes.VACIA.equals(nombreFuente2)) return 0;
-		if(Constantes.ESPACIO.equals(nombreFuente1) && Constantes.ESPACIO.equals(nombreFuente2)) return 0;
-		
-		if(Constantes.GUION.equals(nombreFuente1)) return 1;
-		if(Constantes.VACIA.equals(nombreFuente1)) return 1;
-		if(Constantes.ESPACIO.equals(nombreFuente1)) return 1;
-		
-		if(Constantes.GUION.equals(nombreFuente2)) return -1;
-		if(Constantes.VACIA.equals(nombreFuente2)) return -1;
-		if(Constantes.ESPACIO.equals(nombreFuente2)) return -1;
+		boolean sinNombre1 = esValorAusente(nombreFuente1);
+		boolean sinNombre2 = esValorAusente(nombreFuente2);
+		if(sinNombre1 && sinNombre2) return 0;
+		if(sinNombre1) return 1;
+		if(sinNombre2) return -1;
 		
 		return collator.compare(nombreFuente1, nombreFuente2);
 	}
+	
+	/**
+	 * True for the placeholders "-", "" and " " that stand for a missing value. All of them are
+	 * treated as the same missing value so that compare stays symmetric.
+	 */
+	private boolean esValorAusente(String valor){
+		return Constantes.GUION.equals(valor)
+				|| Constantes.VACIA.equals(valor)
+				|| Constantes.ESPACIO.equals(valor);
+	}
 }
